The service tests only try free storage at exactly 2 MB and at 2 MB plus one 4096-byte block. A storage check that only worked at those two points would still pass. For example, a check for "exactly 2 MB" instead of "at most 2 MB" would go unnoticed. Nothing covers an empty disk, a disk just under the limit, or a disk with plenty of room. The unknown-action test also never confirms that no memory-full toast appeared. I want coverage on both sides of the limit, near it and far from it, with the same checks as today.

The existing low-storage test starts a screenshot request with `Host.TWO_MB_BLOCKS` free. Its comment puts that at 512 × 4096 = 2,097,152 bytes. The test then checks three things: the memory-full toast appeared, no "capture screen" line was logged, and the service left the foreground. The capture test gives one block more, 2,101,248 bytes. It checks notification id 1, a stopped foreground, no toast, and at least one capture log line. Together the two cases pin the edge of the threshold, but only the edge.

That leaves a real gap. Suppose the service's comparison treated exactly 2 MB as full by equality rather than by "not more than". Both current tests would still pass. A request with 0 bytes free would then go on to capture, and nothing would flag it. The same holds in the other direction: a room check that only accepted values just over the limit would slip through. For a feature whose whole reason for the storage check is to avoid writing a screenshot to a full disk, the cases that matter most are an empty disk and a disk well under the limit. Neither is exercised.

I want to pin down the rule the comments already state. Anything up to and including 2 MB is full, and anything above it has room. I will test it at several points. On the full side I pick 0 blocks, `Host.TWO_MB_BLOCKS - 1` (511 blocks, 2,093,056 bytes), and the existing exact-limit case. On the room side I keep the one-block-over case and add `Host.TWO_MB_BLOCKS * 16`, which is 8192 blocks or 33,554,432 bytes. Under the present lines only 2,097,152 and 2,101,248 are ever tried. After the change, 0 and 2,093,056 must each produce the memory-full toast with zero capture lines. The 32 MB case must produce a foreground notification with id 1, no toast, and capture lines, exactly like the one-block-over case.

Copying the three assertions into every new test would make the file long and easy to let drift. So I pull each outcome into a private static helper next to the existing `start` helper. `assertMemoryFull(int freeBlocks)` starts a `TAKE_SCREENSHOT` command with that storage and makes the same three checks the low-storage test makes today. `assertCaptures(int freeBlocks)` does the same for the room case, using the four checks the capture test makes today. The existing two tests then call these helpers with their original block counts. No check is dropped or loosened; each moves verbatim into a helper. The comment about the missing capture API moves with the foreground assertions it explains.

Another route would be a single test that loops over the block counts. I avoid it for two reasons. `Host.logged` probably counts across every start within one test. `ShadowToast.getTextOfLatestToast` would also report the same text whether or not a later iteration toasted. A loop could therefore hide a failure in one iteration behind an earlier success. Separate test methods get a fresh Robolectric environment each, so each storage amount is judged on its own log and toast state. When one fails, the failing method name also says which amount broke.

The unknown-action test already sets enough room so that "only the unknown action can be what stops the service". It never confirms that the storage path stayed silent, though. Adding `assertNull(ShadowToast.getLatestToast())` makes that claim checkable. If the service ever ran the storage check before deciding the action was unknown, and wrongly found the disk full, the test would now notice. With `Host.TWO_MB_BLOCKS + 1` free, the capture test shows that no toast appears, so this expectation is consistent with the service's present behaviour as the other tests describe it.

The low-storage test's comment says "The other tests give one block more". That stops being true once tests give one block fewer, none, or sixteen times the limit. I reword it to describe the full spread. The file's header comment lists what the tests cover, and I extend it to say storage is tried on both sides of the limit, near it and far from it.

For edge cases, 0 free blocks is the extreme low end. I expect the service treats it like any other amount under the limit, since the threshold comment implies a single inclusive comparison; that is what the new test pins. Negative block counts are not meaningful for free storage, so I leave them out. On the high side, 8192 blocks is far enough above the limit to rule out an off-by-one in either direction, and small enough that the block count times 4096 stays well within an int if the service multiplies in int arithmetic.

The full-storage helper keeps asserting `isForegroundStopped`, as today. I do not add a notification-id check there. The existing low-storage test does not make one, and the lines here do not show whether the service enters the foreground before it checks storage. The room helper keeps the id check because the capture test already relies on it.

Nothing outside this class changes. `start` keeps its signature, and `TAKE_SCREENSHOT` stays package-visible with the same value. No new imports are needed: `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `R` are all already imported and used.

@@ -2,7 +2,8 @@
  * Starts ScreenCaptureService with an intent and a chosen amount of free external storage, then
  * checks what the start did. The checks cover the memory-full toast, whether a capture ran (judged
  * by the count of "capture screen" log lines), and whether the service entered and left the
- * foreground. There is no capture API on this host, so a capture that starts fails here, and the
+ * foreground. Storage is tried on both sides of the 2 MB limit, both next to it and far from it.
+ * There is no capture API on this host, so a capture that starts fails here, and the
  * tests check that the service still leaves the foreground.
  */
 package com.samsung.android.watch.screencapture.service;
@@ -42,16 +43,49 @@
                 .create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void lowStorageShowsMemoryFullCapturesNothingAndLeavesTheForeground() {
-        // TWO_MB_BLOCKS is 512 x 4096 = 2,097,152 bytes free. The other tests give one block more,
-        // so exactly 2 MB counts as full while 2 MB plus 4096 bytes counts as room.
-        ScreenCaptureService service = start(TAKE_SCREENSHOT, Host.TWO_MB_BLOCKS);
+    /**
+     * Requests a screenshot with the given free storage and checks that it is refused as memory
+     * full: the toast shows, no capture runs and the service leaves the foreground.
+     */
+    private static void assertMemoryFull(int freeBlocks) {
+        ScreenCaptureService service = start(TAKE_SCREENSHOT, freeBlocks);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screenshot_memory_full_msg),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, Host.logged("capture screen"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Requests a screenshot with the given free storage and checks that it is accepted: the
+     * service goes to the foreground, shows no toast, captures and leaves the foreground.
+     */
+    private static void assertCaptures(int freeBlocks) {
+        ScreenCaptureService service = start(TAKE_SCREENSHOT, freeBlocks);
+
+        // No capture API on this host: the failed capture must end the foreground too.
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(Host.logged("capture screen") > 0);
+    }
+
+    @Test
+    public void lowStorageShowsMemoryFullCapturesNothingAndLeavesTheForeground() {
+        // TWO_MB_BLOCKS is 512 x 4096 = 2,097,152 bytes free. The tests with room give one block
+        // more or far more, and the tests below give one block fewer or none, so exactly 2 MB and
+        // anything under it counts as full while 2 MB plus 4096 bytes counts as room.
+        assertMemoryFull(Host.TWO_MB_BLOCKS);
+    }
+
+    @Test
+    public void oneBlockShortOfTwoMbShowsMemoryFullCapturesNothingAndLeavesTheForeground() {
+        assertMemoryFull(Host.TWO_MB_BLOCKS - 1);
+    }
+
+    @Test
+    public void noFreeStorageShowsMemoryFullCapturesNothingAndLeavesTheForeground() {
+        assertMemoryFull(0);
     }
 
     @Test
@@ -79,17 +113,18 @@
         ScreenCaptureService service = start("com.example.UNKNOWN", Host.TWO_MB_BLOCKS + 1);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(0, Host.logged("capture screen"));
     }
 
     @Test
     public void takeScreenshotWithRoomGoesToTheForegroundCapturesAndLeavesIt() {
-        ScreenCaptureService service = start(TAKE_SCREENSHOT, Host.TWO_MB_BLOCKS + 1);
+        assertCaptures(Host.TWO_MB_BLOCKS + 1);
+    }
 
-        // No capture API on this host: the failed capture must end the foreground too.
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(Host.logged("capture screen") > 0);
+    @Test
+    public void takeScreenshotWithPlentyOfRoomGoesToTheForegroundCapturesAndLeavesIt() {
+        // 16 x 2 MB = 32 MB free, far from the limit.
+        assertCaptures(Host.TWO_MB_BLOCKS * 16);
     }
 }
